The client configuration tests only show settings switching things on. Nothing checks that a client's own interceptors or authz win over apis.defaultConfig when both are given. Nothing checks that a client without authz sends no Authorization header. Nothing checks that turning tracing and logging off keeps the trace header and the request line away, or that the headers propagator does nothing when no incoming request is bound. A regression in any of these directions would pass today. The wanted outcome is cases that pin down precedence and the off state alongside the existing positive checks.

The test class builds clients from apis.clients properties through the helpers client, concat, callEcho and run. It then reads the request the mock server receives. Every existing case proves that a setting produces something. An interceptor adds a header, a static token adds "Bearer abc", the propagator copies X-Request-Id, and logLevel=BASIC plus enableTrace=true print a request line and send the trace id. None of them looks at the other side, and that is where configuration code usually goes wrong.

The clearest gap is precedence. In yamlClientIsBeanAndDefaultsFillUnset, the comment on the second call says that because the client sets no interceptors, those in apis.defaultConfig apply. The test name says the same: defaults fill what is unset. Yet no case sets both a client value and a default and looks at the result. If default interceptors were merged into a client that has its own, or if a default authz overwrote the client's token, every current assertion would still hold. I want a case that gives the client customHeaderAppender with X-Own=own and the default customHeaderAppender with X-Default=yes. Today nothing asserts on that input. The new case expects X-Own to be "own" and X-Default to be null. That follows the replace-not-merge reading that the existing comment implies.

Authz gets the same treatment in that case, using two further calls. With a client token abc and a default token def, the Authorization header must be "Bearer abc". With the client giving no authz and the default giving def, it must be "Bearer def". The second call proves that defaultConfig authz fills in at all. The first proves it does not win. I keep both in one test method because they state one rule: a client's own value beats apis.defaultConfig. I assume that defaultConfig accepts authz the same way it accepts interceptors. The header comment speaks of defaultConfig values generally, so this is probably so, but the binding still has to be checked.

Next is the absent case for authz. staticTokenIsBearer shows that a token yields a Bearer header. No case shows that a client with no authz sends none. That matters because an authz setup that falls back to something by default would leak a header to services that never asked for one. A plain call with client(0, "echoClient") and assertNull on Authorization covers it. This relies on the test base configuring no defaultConfig authz of its own. That is probably so, since staticTokenIsBearer sets authz per client.

The headers propagator depends on RequestContextHolder. The existing test binds a MockHttpServletRequest and resets it in finally. Outgoing calls made outside any incoming request, such as scheduled jobs or startup work, are just as real. In that situation the propagator has nothing to copy, and it must neither fail nor invent a header. The new case resets the request attributes first, so a leftover binding cannot mask the result. It then configures the propagator for x-request-id, calls echo, and expects the path "/echo" with no X-Request-Id header. Asserting the path also shows that the call went through rather than being cut off by an exception inside the interceptor.

While I am in the propagator test, I can sharpen it at no cost. Its comment already says that X-Missing is absent and adds nothing, but only X-Other is asserted null. Adding assertNull for X-Missing makes the assertions match the comment. This loosens nothing, since the existing checks stay.

For tracing and logging, the existing case pairs enableTrace=true with logLevel=BASIC and expects the trace header "trace-1" and the line "--> GET " plus the server URL. The mirror case sets enableTrace=false and logLevel=NONE explicitly. It still sets the trace id "trace-1" on the F9Tracer bean, then expects TRACE_ID_HEADER to be null and the captured output not to contain that request line. Setting the id matters. Without it, an absent header would prove nothing, because there would be no id to leak.

I choose explicit false and NONE rather than leaving the keys out. That makes the case about the option switching things off, independent of whatever defaults the library picks. NONE is the logging level below BASIC, so it is a valid value for the same setting. The case depends on the F9Tracer bean existing even when tracing is off. The existing test fetches it with getBean, and it probably comes from the application rather than from the trace flag, but that still has to be checked.

The output assertion needs assertFalse, which the class does not import yet. I add it next to the other static imports from Assertions. OutputCaptureExtension hands each test its own CapturedOutput, and the line checked includes server.url("/echo"). Startup noise from the context therefore cannot make the negative check fail by accident. The logging case from the other test also cannot satisfy it, since captures do not carry across tests.

I consider bundling all the negative checks into the existing tests as extra calls. Separate test methods read better, though, and a failure then names the rule that broke. The exception is the one-line X-Missing assertion, which belongs where the comment already describes it. I also consider testing precedence through the named shared configs in sharedSettingsAreNamedBeans. That would couple two features in one failure, and the plain per-client values already express the rule.

The class header comment lists what the tests check and says only that settings take effect. I extend it with a sentence saying that a client's own settings win over defaultConfig, and that leaving authz, tracing, logging or an incoming request out adds nothing. That keeps the summary true. No helper, production code or existing assertion changes. Every new case uses only client, concat, callEcho, run, server, App, F9Tracer and the JUnit and Spring classes already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds clients from apis.clients properties and checks, through the requests the mock service
  * receives, that per-client settings, defaultConfig values, named shared configs, interceptors,
- * static tokens, logging and tracing take effect. Output capture lets the log test read what was
+ * static tokens, logging and tracing take effect. They also check the other side: a client's own
+ * settings win over defaultConfig, and leaving authz, tracing, logging or an incoming request out
+ * adds no header and prints no request line. Output capture lets the log tests read what was
  * printed while the client ran.
  */
 package com.syratec.service.client;
@@ -24,6 +26,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,28 @@
         request = callEcho("echoClient", concat(client(0, "echoClient"),
                 "apis.defaultConfig.interceptors.request.customHeaderAppender.[X-Default]=yes"));
         assertEquals("yes", request.getHeader("X-Default"));
+    }
+
+    @Test
+    void ownSettingsWinOverDefaults() throws Exception {
+        // The client's own interceptors replace those in apis.defaultConfig rather than adding to
+        // them, so only X-Own is sent.
+        RecordedRequest request = callEcho("echoClient", concat(client(0, "echoClient",
+                        "interceptors.request.customHeaderAppender.[X-Own]=own"),
+                "apis.defaultConfig.interceptors.request.customHeaderAppender.[X-Default]=yes"));
+        assertEquals("own", request.getHeader("X-Own"));
+        assertNull(request.getHeader("X-Default"));
+
+        // The same holds for authz: the client's token beats the default one.
+        request = callEcho("echoClient", concat(client(0, "echoClient",
+                        "authz.type=staticToken", "authz.params.token=abc"),
+                "apis.defaultConfig.authz.type=staticToken", "apis.defaultConfig.authz.params.token=def"));
+        assertEquals("Bearer abc", request.getHeader("Authorization"));
+
+        // With no authz of its own, the client takes the default token.
+        request = callEcho("echoClient", concat(client(0, "echoClient"),
+                "apis.defaultConfig.authz.type=staticToken", "apis.defaultConfig.authz.params.token=def"));
+        assertEquals("Bearer def", request.getHeader("Authorization"));
     }
 
     @Test
@@ -81,6 +106,12 @@
     }
 
     @Test
+    void noAuthzSendsNoAuthorization() throws Exception {
+        RecordedRequest request = callEcho("echoClient", client(0, "echoClient"));
+        assertNull(request.getHeader("Authorization"));
+    }
+
+    @Test
     void headersPropagatorCopiesNamedIncomingHeaders() throws Exception {
         // Binding this request through RequestContextHolder is what supplies the incoming headers
         // here; finally resets it so later tests run without it.
@@ -95,9 +126,21 @@
                     "interceptors.request.headersPropagator.headers=x-request-id, X-Missing"));
             assertEquals("r-1", request.getHeader("X-Request-Id"));
             assertNull(request.getHeader("X-Other"));
+            assertNull(request.getHeader("X-Missing"));
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
+    }
+
+    @Test
+    void headersPropagatorOutsideRequestAddsNothing() throws Exception {
+        // With no request bound to RequestContextHolder there are no incoming headers to copy;
+        // the call still goes through and carries none of the named headers.
+        RequestContextHolder.resetRequestAttributes();
+        RecordedRequest request = callEcho("echoClient", client(0, "echoClient",
+                "interceptors.request.headersPropagator.headers=x-request-id"));
+        assertEquals("/echo", request.getPath());
+        assertNull(request.getHeader("X-Request-Id"));
     }
 
     @Test
@@ -112,4 +155,17 @@
             assertTrue(output.getOut().contains("--> GET " + server.url("/echo")));
         }
     }
+
+    @Test
+    void traceAndLogOffSendAndPrintNothing(CapturedOutput output) throws Exception {
+        try (ConfigurableApplicationContext context = run(App.class, client(0, "echoClient",
+                "logLevel=NONE", "enableTrace=false"))) {
+            // A trace id is set so that its absence from the request shows enableTrace=false at
+            // work, and logLevel=NONE prints no request line.
+            context.getBean(F9Tracer.class).setTraceId("trace-1");
+            RecordedRequest request = callEcho(context, "echoClient");
+            assertNull(request.getHeader(F9Tracer.TRACE_ID_HEADER));
+            assertFalse(output.getOut().contains("--> GET " + server.url("/echo")));
+        }
+    }
 }
